Opening the track list of one album, artist or folder takes two steps today. A caller creates the fragment with only the list type, then has to know which argument key that type expects and put the id in by hand. If the key is wrong or missing, the list silently loads with an id of -1 and shows nothing useful. Please provide a way to create a track-list page from its type and parent id in one call. It should fail loudly when given a type that takes no id. Existing type-only creation must keep working.

Today the fragment has a single factory, newInstance(int type), which puts only KEY_TYPE into the arguments. Its own javadoc admits the gap: the track-list types also need an album, artist or folder id under the matching key, or createAdapter falls back to -1. So every place that opens a track list has to create the fragment, reach into its arguments and put a long under KEY_ALBUM_ID, KEY_ARTIST_ID or KEY_FOLDER_ID. It has to pick the right key for the type it passed. Callers in the adapter package do exactly this kind of two-step creation for albums and artists, in both the multi-choice and single-choice variants.

The knowledge of which type reads which key sits only inside createAdapter. There, each of the six track cases calls bundle.getLong with its own key and a default of -1. Writer and reader share no mapping. A caller that pairs TYPE_ARTISTS_TRACKS_SINGLE_CHOICE with KEY_ALBUM_ID gets no error. The artist adapter is built with -1 and the list comes up empty or wrong. The same happens when a caller simply forgets the id. Nothing in the fragment catches either mistake.

What I want is one place that maps a list type to its id key. Both the new factory and createAdapter should use it, so the key written and the key read cannot drift apart. I plan a private static getIdKey(int type). It returns KEY_ALBUM_ID for TYPE_ALBUMS_TRACKS and TYPE_ALBUMS_TRACKS_SINGLE_CHOICE, KEY_ARTIST_ID for the two artist track types, KEY_FOLDER_ID for the two folder track types, and null for everything else. The case labels are the same MusicPickerListAdapter constants the existing switch already uses, so they are compile-time constants and distinct from each other.

On top of that I add a second factory, newInstance(int type, long parentId). It asks getIdKey for the key. If the answer is null, it throws IllegalArgumentException, because a type that takes no id is a caller bug and should not be quietly ignored. Otherwise it builds the fragment through the existing newInstance(type) and puts the id into that fragment's arguments under the key. Reusing the one-argument factory keeps KEY_TYPE written in one place. Adding to getArguments() before the fragment is attached is safe, because the bundle is not read until onAttach calls createAdapter.

I considered three alternatives. The first is three separate factories, one each for albums, artists and folders. Each would still need a multi- or single-choice flag, so the caller would pass two things anyway, and the mapping would be spread over three methods again. The second is to let newInstance(type, id) accept any type and drop the id for non-track types. That hides the very kind of mismatch this work is meant to expose. The third is to read all three keys in createAdapter regardless of type. That would accept a wrong key without complaint. One key lookup used in both directions is the smallest design that closes the gap.

createAdapter changes to match. Right after reading mAdapterType, it calls getIdKey once. It reads parentId with bundle.getLong(idKey, -1) when the key is non-null, and uses -1 otherwise. The six track cases then pass parentId to their adapter constructors instead of each doing its own getLong. The local variables albumId, artistId and folderId go away, including the odd reuse of those locals in the single-choice cases. The non-track cases never touch parentId, so their behaviour is unchanged. The unknown-type default still only logs "error!" and assigns nothing.

Old callers must keep getting what they get today. A caller that does newInstance(TYPE_ALBUMS_TRACKS_SINGLE_CHOICE) and then puts a long under KEY_ALBUM_ID still produces the same arguments. createAdapter now reads KEY_ALBUM_ID through getIdKey and gets the same value with the same -1 default. Calls with a single int argument still bind to the one-argument overload, because the new overload needs two arguments. No argument key, type constant or default changes. Saved fragment arguments from an earlier run restore exactly as before.

Take newInstance(TYPE_ARTISTS_TRACKS) with no id put afterwards. Today the arguments hold only the type. createAdapter reads KEY_ARTIST_ID, finds nothing, and builds MusicPickerTracksArtistAdapter with -1. After the change the same call gives the same result: getIdKey yields KEY_ARTIST_ID, the lookup misses, and parentId is -1. Now take newInstance(TYPE_ARTISTS_TRACKS, 42). The arguments hold the type plus artist_id = 42, and createAdapter builds MusicPickerTracksArtistAdapter with 42. That matches what a careful caller gets today by putting the key by hand.

For the failure side, take newInstance(TYPE_ALBUMS, 5). getIdKey returns null for TYPE_ALBUMS, so the factory throws IllegalArgumentException with a message naming the type. No fragment is created. Today there is no such call to make, and the nearest equivalent is putting an id that nothing ever reads. Now the mistake surfaces at creation time instead of as a confusing list.

The same holds for the single-choice variants. newInstance(TYPE_FOLDERS_TRACKS_SINGLE_CHOICE, 7) stores folder_id = 7, and createAdapter hands 7 to SingleChoiceMusicPickerTracksFolderAdapter. This follows the existing rule that each single-choice type mirrors a multi-choice one.

An id of -1 is still accepted by the new factory and stored as is. That is the same sentinel createAdapter already uses for "missing", so passing it is no worse than today. I do not want to invent a validity rule for ids that the adapters may interpret in their own way. Negative or zero ids are likewise left to the adapters.

Comments have to follow the code. The javadoc on the one-argument newInstance should say it sets only the type and point track-list callers to the two-argument form. The javadoc on KEY_TYPE should mention that the two-argument factory writes the id keys. The comment at the top of createAdapter currently says track-list types "also read their id, defaulting to -1". It should now say the id is read once, under the key the type maps to, still defaulting to -1. The remark that the albums, artists and folders adapters do not get the fragment stays true.

I am not changing any existing caller in the adapter package. They keep working unchanged and can move to the two-argument factory later, one at a time. The lifecycle, loader id, select-all handling and focus forwarding in the fragment are untouched, as is the registration with CheckedItems.

A test should pin down several things. For each of the six track types, the two-argument factory writes the id under exactly the key createAdapter reads: album types under album_id, artist types under artist_id, folder types under folder_id. Each non-track type, such as TYPE_ALL_TRACKS, TYPE_ALBUMS, TYPE_ARTISTS and TYPE_FOLDERS and their single-choice forms, throws IllegalArgumentException. The one-argument factory still produces a bundle with only the type. And a bundle built the old way, type first and key put by hand, still gives the same adapter and id as before.

@@ -45,7 +45,7 @@
     private static final String TAG = "Beans_MusicPickerListFragment";
     /**
      * Argument key for the list type that createAdapter reads. The id keys below are read only for
-     * the matching track types.
+     * the matching track types; newInstance(int, long) writes them under the right key.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_ALBUM_ID = "album_id";
@@ -68,13 +68,29 @@
 
     /**
      * Sets only the type. Track-list types also need an album, artist or folder id under the
-     * matching key, or createAdapter falls back to -1.
+     * matching key, or createAdapter falls back to -1; use newInstance(int, long) for those.
      */
     public static MusicPickerListFragment newInstance(int type) {
         MusicPickerListFragment fragment = new MusicPickerListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the track list of one album, artist or folder. The id is stored under the key that
+     * createAdapter reads for this type, so callers do not pick the key themselves.
+     *
+     * @throws IllegalArgumentException if the type is not a track-list type
+     */
+    public static MusicPickerListFragment newInstance(int type, long parentId) {
+        String idKey = getIdKey(type);
+        if (idKey == null) {
+            throw new IllegalArgumentException("type " + type + " does not take an id");
+        }
+        MusicPickerListFragment fragment = newInstance(type);
+        fragment.getArguments().putLong(idKey, parentId);
         return fragment;
     }
 
@@ -167,12 +183,14 @@
     }
 
     public void createAdapter() {
-        // Turns the argument type into an adapter. Track-list types also read their id, defaulting
-        // to -1. The albums, artists and folders adapters do not get the fragment. Each
-        // single-choice type mirrors a multi-choice one. An unknown type only logs an error and
-        // assigns nothing.
+        // Turns the argument type into an adapter. Track-list types also read their id once, under
+        // the key getIdKey maps the type to, defaulting to -1. The albums, artists and folders
+        // adapters do not get the fragment. Each single-choice type mirrors a multi-choice one. An
+        // unknown type only logs an error and assigns nothing.
         Bundle bundle = getArguments();
         mAdapterType = bundle.getInt(KEY_TYPE, MusicPickerListAdapter.TYPE_ALL_TRACKS);
+        String idKey = getIdKey(mAdapterType);
+        long parentId = idKey != null ? bundle.getLong(idKey, -1) : -1;
         switch (mAdapterType) {
             case MusicPickerListAdapter.TYPE_ALL_TRACKS:
                 this.mAdapter = new MusicPickerTracksAllAdapter(mAttachContext, this);
@@ -181,22 +199,19 @@
                 this.mAdapter = new MusicPickerAlbumsAdapter(mAttachContext);
                 break;
             case MusicPickerListAdapter.TYPE_ALBUMS_TRACKS:
-                long albumId = bundle.getLong(KEY_ALBUM_ID, -1);
-                this.mAdapter = new MusicPickerTracksAlbumAdapter(mAttachContext, this, albumId);
+                this.mAdapter = new MusicPickerTracksAlbumAdapter(mAttachContext, this, parentId);
                 break;
             case MusicPickerListAdapter.TYPE_ARTISTS:
                 this.mAdapter = new MusicPickerArtistsAdapter(mAttachContext);
                 break;
             case MusicPickerListAdapter.TYPE_ARTISTS_TRACKS:
-                long artistId = bundle.getLong(KEY_ARTIST_ID, -1);
-                this.mAdapter = new MusicPickerTracksArtistAdapter(mAttachContext, this, artistId);
+                this.mAdapter = new MusicPickerTracksArtistAdapter(mAttachContext, this, parentId);
                 break;
             case MusicPickerListAdapter.TYPE_FOLDERS:
                 this.mAdapter = new MusicPickerFoldersAdapter(mAttachContext);
                 break;
             case MusicPickerListAdapter.TYPE_FOLDERS_TRACKS:
-                long folderId = bundle.getLong(KEY_FOLDER_ID, -1);
-                this.mAdapter = new MusicPickerTracksFolderAdapter(mAttachContext, this, folderId);
+                this.mAdapter = new MusicPickerTracksFolderAdapter(mAttachContext, this, parentId);
                 break;
 
             case MusicPickerListAdapter.TYPE_ALL_TRACKS_SINGLE_CHOICE:
@@ -206,26 +221,43 @@
                 this.mAdapter = new SingleChoiceMusicPickerAlbumsAdapter(mAttachContext);
                 break;
             case MusicPickerListAdapter.TYPE_ALBUMS_TRACKS_SINGLE_CHOICE:
-                albumId = bundle.getLong(KEY_ALBUM_ID, -1);
-                this.mAdapter = new SingleChoiceMusicPickerTracksAlbumAdapter(mAttachContext, this, albumId);
+                this.mAdapter = new SingleChoiceMusicPickerTracksAlbumAdapter(mAttachContext, this, parentId);
                 break;
             case MusicPickerListAdapter.TYPE_ARTISTS_SINGLE_CHOICE:
                 this.mAdapter = new SingleChoiceMusicPickerArtistsAdapter(mAttachContext);
                 break;
             case MusicPickerListAdapter.TYPE_ARTISTS_TRACKS_SINGLE_CHOICE:
-                artistId = bundle.getLong(KEY_ARTIST_ID, -1);
-                this.mAdapter = new SingleChoiceMusicPickerTracksArtistAdapter(mAttachContext, this, artistId);
+                this.mAdapter = new SingleChoiceMusicPickerTracksArtistAdapter(mAttachContext, this, parentId);
                 break;
             case MusicPickerListAdapter.TYPE_FOLDERS_SINGLE_CHOICE:
                 this.mAdapter = new SingleChoiceMusicPickerFoldersAdapter(mAttachContext);
                 break;
             case MusicPickerListAdapter.TYPE_FOLDERS_TRACKS_SINGLE_CHOICE:
-                folderId = bundle.getLong(KEY_FOLDER_ID, -1);
-                this.mAdapter = new SingleChoiceMusicPickerTracksFolderAdapter(mAttachContext, this, folderId);
+                this.mAdapter = new SingleChoiceMusicPickerTracksFolderAdapter(mAttachContext, this, parentId);
                 break;
             default:
                 Log.e(TAG, "error!");
                 break;
+        }
+    }
+
+    /**
+     * Returns the argument key that holds the parent id for a track-list type, or null for the
+     * types that list all tracks, albums, artists or folders and take no id.
+     */
+    private static String getIdKey(int type) {
+        switch (type) {
+            case MusicPickerListAdapter.TYPE_ALBUMS_TRACKS:
+            case MusicPickerListAdapter.TYPE_ALBUMS_TRACKS_SINGLE_CHOICE:
+                return KEY_ALBUM_ID;
+            case MusicPickerListAdapter.TYPE_ARTISTS_TRACKS:
+            case MusicPickerListAdapter.TYPE_ARTISTS_TRACKS_SINGLE_CHOICE:
+                return KEY_ARTIST_ID;
+            case MusicPickerListAdapter.TYPE_FOLDERS_TRACKS:
+            case MusicPickerListAdapter.TYPE_FOLDERS_TRACKS_SINGLE_CHOICE:
+                return KEY_FOLDER_ID;
+            default:
+                return null;
         }
     }
 
